The LBS column page can restore the wrong county, or crash, when it reloads its county list. The saved county is read only once when the view is created, so a later reload in the same view, such as a refresh, still restores the county that was saved back then and not the one the user just picked. A saved county that is no longer in the list leaves no row selected while its page is still shown. The literal "null" stored as the saved county crashes the load. After a reload, the selected row and the page shown should always be the same county: the latest saved one if the list still offers it, otherwise the first.

The fragment keeps three fields that describe the county restored from preferences: lBSSelectAreaCode, lBSSelectAreaMap and spAreaMap. The field comment says they are read once in initView, and that a later county tap writes preferences without touching the fields. The tap handler in the list and the confirm button in showChangeCityDialog both commit LBSSelectAreaMap and LBSSelectAreaCode to the editor without assigning any of the three fields, so the fields keep whatever was read when the view was built.

initData then makes two decisions from different inputs. The selection loop runs when both lBSSelectAreaCode and lBSSelectAreaMap are non-empty and dereferences spAreaMap.getWebColConf(). The page choice afterwards only asks whether lBSSelectAreaMap is empty and, if not, passes spAreaMap to setPageData. Because initView deliberately leaves spAreaMap null for the text "null", a stored "null" with any non-empty code throws a NullPointerException in the loop. With an empty code, the first row is selected, but setPageData(spAreaMap) still receives null and fails on getWebColStyle(). When the saved colAreaId matches no child, no row is selected at all, yet the page of the vanished county is loaded and the county label shows its name.

The stale fields show up whenever initData runs again on the same view. Take children A1, A2, A3 with A2 saved at start-up. The user taps A3, which saves A3 and shows it. A later initData call still compares against A2, marks index 1 and calls setPageData with the old A2 bean, quietly undoing the user's choice even though preferences already say A3.

I want initData to work out one selected child and use it for both the row flag and the page. Before the non-empty check I declare selectedChild as null. Restoring is attempted only when spAreaMap is non-null and lBSSelectAreaCode is non-empty. spAreaMap being non-null already means the stored map was real JSON, so the "null" case drops out naturally. The saved bean's config is parsed once outside the loop. A match becomes selectedChild, and if nothing matched, the first child is used. Only selectedChild gets setSelect(true), and after showSuccess the page is simply setPageData(selectedChild). I prefer this to patching the empty check on lBSSelectAreaMap to also reject "null", because that would keep two separate conditions that can still disagree about which county is current. The stale-county case would also stay unsolved.

For the stale fields, every place that saves a county also updates the fields. In the tap handler, I compute the JSON and the colAreaId into locals, put the same strings into the editor as before, commit, and then assign lBSSelectAreaMap, lBSSelectAreaCode and spAreaMap = columnChildData. The confirm branch of showChangeCityDialog does the same with item and the colAreaId it already parses. The keys and the stored values do not change, so data saved by earlier builds still reads the same. The dialog's negative-position branch reads spAreaMap, so it now also restores the latest pick rather than the start-up one. I also update the two field comments, which would otherwise be false, and the example comment in initData.

Worked through with values: with children A1, A2, A3 and a saved id "A2", both versions select index 1 and show A2. With a saved id "B7", the present code selects nothing and shows B7's page. The new code selects index 0 and shows A1. With the stored map "null" and code "A2", the present code throws in the loop. The new code skips restoring and shows A1 selected. After a tap on A3 followed by another initData, the present code shows A2 and the new code shows A3.

One edge remains. setPageData(selectedChild) now always passes a bean from the freshly loaded list rather than the possibly older saved copy, so its webColStyle and webColConf come from the server's current config. That is probably what is intended, since the loaded list is what the user sees. The fields still hold the saved bean until the next tap, which only matters for matching by colAreaId.

A test should check four cases: a matching saved county is both selected and shown; an unmatched saved county falls back to index 0 for both row and page; a stored "null" map loads without an exception; and tapping a county and then running initData again keeps that county selected and shown.

@@ -110,14 +110,14 @@
     private List<ColumnChildConfigBean> childrenList = new ArrayList<>();
     private LBSCountyRecAdapter adapter;
     /**
-     * Read once in initView. A later county tap writes new values to preferences but does not
-     * change this field or lBSSelectAreaMap.
+     * Read in initView, and updated together with lBSSelectAreaMap and spAreaMap whenever a county
+     * is saved to preferences, so a later initData restores the latest pick.
      */
     private String lBSSelectAreaCode; // 记录当前的地区Code
     private String lBSSelectAreaMap; // 记录当前的地区Map
     /**
      * Parsed from lBSSelectAreaMap in initView, and stays null when nothing was saved or the saved
-     * text is the literal "null".
+     * text is the literal "null". Replaced by the saved child whenever a county is saved.
      */
     private ColumnChildConfigBean spAreaMap; // 记录当前的地区Map
     @Autowired
@@ -203,9 +203,15 @@
                     SharedPreferences.Editor editor = BaseApp.spUtils.getAppSPED();
                     // Saves the whole child as JSON along with the colAreaId parsed from its
                     // webColConf JSON. commit() writes synchronously before the page is switched.
-                    editor.putString("LBSSelectAreaMap", new Gson().toJson(columnChildData));
-                    editor.putString("LBSSelectAreaCode", new Gson().fromJson(columnChildData.getWebColConf(), ColumnConfigItemBean.class).getColAreaId());
+                    String areaMapJson = new Gson().toJson(columnChildData);
+                    String areaCode = new Gson().fromJson(columnChildData.getWebColConf(), ColumnConfigItemBean.class).getColAreaId();
+                    editor.putString("LBSSelectAreaMap", areaMapJson);
+                    editor.putString("LBSSelectAreaCode", areaCode);
                     editor.commit();
+                    // Keeps the restore fields in step with what was just saved.
+                    lBSSelectAreaMap = areaMapJson;
+                    lBSSelectAreaCode = areaCode;
+                    spAreaMap = columnChildData;
                     // All flags are cleared first so that exactly one row ends up selected.
                     for (int i = 0; i < childrenList.size(); i++) {
                         childrenList.get(i).setSelect(false);
@@ -279,26 +285,30 @@
                 if (data != null && data.getData() != null) {
                     childrenList.clear();
                     childrenList.addAll(data.getData().getChildren());
+                    ColumnChildConfigBean selectedChild = null;
                     if (!childrenList.isEmpty()) {
-                        // If either saved value is empty, the first county is selected. Otherwise
-                        // the first child whose colAreaId equals the saved one is selected. For
-                        // example, a saved id "A2" with children A1, A2, A3 selects index 1; with
-                        // no match, no row is selected.
-                        if (TextUtils.isEmpty(lBSSelectAreaCode) || TextUtils.isEmpty(lBSSelectAreaMap)) {
-                            //如果没有位置信息默认展示第一个
-                            childrenList.get(0).setSelect(true);
-                        } else {
+                        // A saved county is restored only when its colAreaId matches a child in
+                        // the list just loaded. If nothing usable was saved, or the saved county is
+                        // no longer offered, the first county is selected instead. For example, a
+                        // saved id "A2" with children A1, A2, A3 selects index 1, and a saved id
+                        // "B7" with the same children selects index 0.
+                        if (spAreaMap != null && !TextUtils.isEmpty(lBSSelectAreaCode)) {
                             //如果有展示默认的位置信息  切换列表
+                            ColumnConfigItemBean spAreaMapItem = new Gson().fromJson(spAreaMap.getWebColConf(), ColumnConfigItemBean.class);
                             for (int i = 0; i < childrenList.size(); i++) {
                                 ColumnChildConfigBean item = childrenList.get(i);
                                 ColumnConfigItemBean areaMapItem = new Gson().fromJson(item.getWebColConf(), ColumnConfigItemBean.class);
-                                ColumnConfigItemBean spAreaMapItem = new Gson().fromJson(spAreaMap.getWebColConf(), ColumnConfigItemBean.class);
                                 if (areaMapItem.getColAreaId().equals(spAreaMapItem.getColAreaId())) {
-                                    childrenList.get(i).setSelect(true);
+                                    selectedChild = item;
                                     break;
                                 }
                             }
                         }
+                        if (selectedChild == null) {
+                            //如果没有位置信息默认展示第一个
+                            selectedChild = childrenList.get(0);
+                        }
+                        selectedChild.setSelect(true);
                     }
                     // Refreshes the rows after the selection flags are set, whether or not any
                     // county came back.
@@ -308,12 +318,9 @@
                         LBS_holder_view.showEmpty();
                     } else {
                         LBS_holder_view.showSuccess();
-                        //没有保存的位置信息则显示第一个
-                        if (TextUtils.isEmpty(lBSSelectAreaMap)) {
-                            setPageData(childrenList.get(0));
-                        } else {
-                            setPageData(spAreaMap);
-                        }
+                        // The page shown is always the county marked as selected above, so the
+                        // list and the page cannot disagree.
+                        setPageData(selectedChild);
                         // Calls getLocationData only when both location permissions are already
                         // granted. Otherwise it asks for them and does not call getLocationData
                         // here.
@@ -403,9 +410,14 @@
                     //解析当前的地址中的code 保存到SP中
                     ColumnConfigItemBean itemConfigBean = new Gson().fromJson(item.getWebColConf(), ColumnConfigItemBean.class);
                     SharedPreferences.Editor editor = BaseApp.spUtils.getAppSPED();
-                    editor.putString("LBSSelectAreaMap", new Gson().toJson(item));
+                    String areaMapJson = new Gson().toJson(item);
+                    editor.putString("LBSSelectAreaMap", areaMapJson);
                     editor.putString("LBSSelectAreaCode", itemConfigBean.getColAreaId());
                     editor.commit();
+                    // Keeps the restore fields in step with what was just saved.
+                    lBSSelectAreaMap = areaMapJson;
+                    lBSSelectAreaCode = itemConfigBean.getColAreaId();
+                    spAreaMap = item;
                 } else {
                     //需要对比用户保存的Item 还原选中状态
                     if (spAreaMap != null) {
